The exit dialog is always a square whose side is 97% of the screen width, and the header image is half that. On a device held in landscape, or on any screen wider than it is tall, the window ends up taller than the screen itself. The quit and get-more-theme buttons can then be pushed out of reach. The dialog should stay square and keep today's proportions, but its side should follow the shorter screen edge so it always fits. Portrait phones should look exactly as they do now.

Right now `showExitDialog` reads `screenWidth` from `ScreenUtils` and sizes everything from it. The decoration `ImageView` gets `(int) (screenWidth * 0.97f) / 2`. The window gets `lp.width` and `lp.height` both set to `(int) (screenWidth * 0.97f)`. The existing comment says outright that the window is square "regardless of screen height", and that is the cause of the problem. Nothing ever looks at the vertical extent of the display, so the square only fits when width is the shorter edge.

Take a 1080×1920 portrait phone. Today the window is 1047×1047 and the decoration is 523 tall, which fits comfortably. In landscape the same device reports a width of 1920, probably, since `ScreenUtils` most likely returns the current display width. The window then becomes 1862×1862 on a screen only 1080 tall, and the decoration alone is 931. The dialog layout places the two buttons below that image, so they are the first thing to fall off screen. Without them the user cannot quit from the dialog.

The fix I want is to base the square on the shorter of the two screen edges. The height can come from `context.getResources().getDisplayMetrics().heightPixels`, which needs an import of `android.util.DisplayMetrics` and nothing beyond the platform. I considered adding a height getter to `ScreenUtils`, which would be more symmetric, but that class belongs to other code and I should not redefine it from here. I also considered letting the window use `WRAP_CONTENT` for height. That would break the deliberate square look and still would not stop the decoration from overflowing, because the decoration height is fixed in pixels.

I will put the sizing into one private helper that takes the context and the already-read `screenWidth` and returns the dialog side. It will also own a constant for the 0.97 ratio, so the literal is no longer repeated three times. The decoration height becomes that side divided by two, and both `lp.width` and `lp.height` use the same side. That keeps the two values consistent by construction, where today two separate expressions merely happen to match. The truncation order for the decoration stays as it is: the scaled side is truncated to an int first and then halved.

There are a few edge cases. If `heightPixels` comes back as zero or negative, which should not happen but costs nothing to tolerate, the helper falls back to the width. That gives exactly today's sizing. The display metrics height may exclude system bars, so it can be a little smaller than the physical height. That only makes the dialog slightly smaller, never larger, which is the safe direction. Portrait devices have width as the shorter edge, so for them the result is bit-for-bit unchanged. For 1080 wide that is still 1047 for the window and 523 for the decoration. In landscape on the same device the shorter edge is 1080, so the window becomes 1047×1047 with a 523 decoration, and it fits.

Three comments have to be mended along the way. The header no longer describes a dialog sized purely from the screen width. The decoration comment should describe half of the dialog side, not half of 97% of the width. The window comment must stop claiming the square ignores screen height. The public signature `showExitDialog(Context)` stays the same, so `MainActivity` keeps calling it with `this` unchanged. The analytics event and the listener wiring are untouched.

A test should pin down the helper in three cases. With a width of 1080 and a metrics height of 1920 it should return 1047. With a width of 1920 and a height of 1080 it should also return 1047. With a height of 0 it should return the width-based value, which is 1047 for a 1080 width. A check on the decoration should confirm it stays at 523 in both orientations.

@@ -1,5 +1,5 @@
 /*
- * Shows a square exit dialog sized from the screen width, wiring its quit and get-more-theme
+ * Shows a square exit dialog sized from the shorter screen edge, wiring its quit and get-more-theme
  * buttons to listeners that receive the dialog and context, then logs a show event carrying the
  * package name.
  */
@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,23 @@
 
 /** 退出对话框 */
 public final class ExitDialogHelper {
+
+    /** 对话框边长占屏幕短边的比例 */
+    private static final float DIALOG_SCREEN_RATIO = 0.97f;
+
+    /**
+     * Returns the side of the square dialog: a fixed share of the shorter screen edge, so the
+     * dialog still fits when the screen is wider than it is tall. Falls back to the width when
+     * the display height is not available.
+     */
+    private static int getDialogSide(Context context, int screenWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortEdge = screenWidth;
+        if (metrics.heightPixels > 0 && metrics.heightPixels < shortEdge) {
+            shortEdge = metrics.heightPixels;
+        }
+        return (int) (shortEdge * DIALOG_SCREEN_RATIO);
+    }
 
     /** 显示退出对话框 */
     public static void showExitDialog(final Context context) {
@@ -34,8 +52,10 @@
                 .findViewById(R.id.bt_quit);
         TextView getMoreApp = exitDialogView
                 .findViewById(R.id.bt_get_more_theme);
-        // Half of 97% of the screen width, truncated twice: a 1080 px width gives 1047, then 523.
-        int decorationHeight = (int) (screenWidth * 0.97f) / 2;
+        // The dialog side is 97% of the shorter screen edge; the decoration takes half of it,
+        // truncated twice: a 1080 px short edge gives 1047, then 523.
+        int dialogSide = getDialogSide(context, screenWidth);
+        int decorationHeight = dialogSide / 2;
         ivdecorate.getLayoutParams().height = decorationHeight;
         // Both listeners are built with the same dialog instance that is shown below.
         quit.setOnClickListener(new QuitClickListener(exitDialog, context));
@@ -46,10 +66,10 @@
         Window window = exitDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Width and height both derive from screen width, so the window is square regardless of
-        // screen height.
-        lp.width = (int) (screenWidth * 0.97f);
-        lp.height = (int) (screenWidth * 0.97f);
+        // Width and height both use the dialog side, so the window stays square and fits within
+        // the shorter screen edge in either orientation.
+        lp.width = dialogSide;
+        lp.height = dialogSide;
         window.setAttributes(lp);
         // The inflated view becomes the dialog's content only after the window attributes are
         // applied.
